A catalog entry lets callers add a category but offers no direct way to take one back out, and a category without an id sits under a made-up key the caller never learns. We want to be able to remove a given category, with or without an id, and be told whether anything was removed. Adding an id-less category after a removal must not silently overwrite another one.

Categories go into the map under their own id, or, when the id is null, under "fake_key" followed by the current map size. Nothing beside that method takes a category out again. A caller who wants this has to go through the map itself, which is workable for a category with an id but awkward for one without, because addCategory returns nothing and the generated key stays hidden. The operation belongs next to the add, where the knowledge of the keys already is.

Removal also exposes a weakness in the generated keys. The map size is a safe suffix only while the map grows. Suppose two categories without ids go into an empty catalog: they get fake_key0 and fake_key1. If the first is taken out, the size is 1, so the next category without an id is again given fake_key1, and the put replaces the second category without any sign. One entry remains where two should. With the new lines the suffix starts at the size, 1, finds fake_key1 in use and moves to 2, so the new category is stored under fake_key2 and both survive. When the size-based key is free, which is always so in a catalog only filled with id-less categories, the key is the same as today.

I take the category itself as the argument rather than a key, since a key would leave the id-less case unsolved. The search goes by instance first. That finds an id-less category, and also one that was added without an id and given one later, which still sits under its generated key. I compare with == and not through values().remove, because that relies on equals, and I would have to check how Category defines it; two id-less categories that merely look alike should not be confused. Only if the instance is not in the map do I fall back to the id, so a separately built Category with id "a" removes the entry stored under "a". An unknown category, a null one, or a catalog whose map was never created gives false.

The walk does not stop at the first hit. The same id-less instance added twice occupies two keys, and leaving one behind would make a true result misleading. Removing the last category leaves an empty map, not null. The search manager loops over getCategoryList, so I keep in mind that calling the removal from inside such a loop would disturb the iteration, as any direct structural change to a HashMap does; callers should finish the loop first.

A test should pin down the sequence above, checking that two categories remain after add, add, remove, add without ids. It should also cover removal by the same instance, removal by an equal id on a different instance, an id assigned after adding, and the false result for an unknown category and for an empty catalog. Replacing an entry by adding a category with the same id stays as it is, since the put for real ids is untouched.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class Catalog extends CatalogInfo {
@@ -75,11 +76,36 @@
         String key = category.getId();
         if (key == null) {
             // A category without an id is keyed by the current map size, so with two entries
-            // present it gets the suffix 2. A category whose id is already present replaces the
+            // present it gets the suffix 2. After a removal that key may still be in use, so the
+            // next free suffix is taken. A category whose id is already present replaces the
             // earlier entry.
-            key = "fake_key" + Integer.toString(categories.size());
+            int suffix = categories.size();
+            while (categories.containsKey("fake_key" + Integer.toString(suffix)))
+                suffix++;
+            key = "fake_key" + Integer.toString(suffix);
         }
         categories.put(key, category);
+    }
+    /**
+     * Removes the given category and returns whether anything was removed. The same instance is
+     * looked for first, whatever its key; if it is not present, the entry with its id is removed.
+     */
+    public boolean removeCategory(Category category) {
+        if (category == null || categories == null)
+            return false;
+        boolean removed = false;
+        Iterator<Category> iterator = categories.values().iterator();
+        while (iterator.hasNext()) {
+            // Compared by identity, as categories without an id cannot be told apart by key.
+            if (iterator.next() == category) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed)
+            return true;
+        String id = category.getId();
+        return id != null && categories.remove(id) != null;
     }
 
     @Override
